RSA encryption and decryption only work properly with 1024-bit public keys, because the amount of data handled per step is fixed for that length. A longer key cannot decrypt anything, and a shorter one fails on text that ought to be split further. Both directions should work with whatever RSA key length the caller supplies, so a key can be replaced without touching this code. Results for 1024-bit keys must stay as they are. With longer keys, long text should fill each block, so its encrypted form may become shorter than today.

Both directions here split their data into chunks, call doFinal on each chunk and join the outputs. The chunk sizes are literals: encrypt takes at most 117 bytes at a time and decrypt takes 128. Those two numbers belong together, since 128 bytes is the length of a 1024-bit modulus and 117 is what remains once PKCS#1 v1.5 padding has taken its minimum of 11 bytes. The key itself arrives as a parameter, though, and nothing in these methods ties its length to the literals.

The dependence is clearest in decrypt. An RSA ciphertext block is always as long as the modulus, so the reader has to cut the input at exactly those boundaries. Suppose the key is 2048 bits and the message holds one encrypted block of 256 bytes. The present loop passes bytes 0 to 127 to doFinal, which is half a block. The result of that operation has no sensible padding, so the call almost certainly throws and the text is never recovered. With the limit taken from the key it becomes 256, the loop runs once, and the whole block reaches the cipher.

Encrypt fails in the other direction. With a 512-bit key a block is 64 bytes and leaves room for 53 bytes of text. A 60-byte message is below 117, so today it goes to doFinal as a single chunk, and the cipher refuses it as too long. With the limit derived from the key, the chunks are 53 and 7 bytes, and the output is two blocks of 64, or 128 bytes before Base64.

Encrypt with a longer key does work today, but it leaves part of each block unused. For 300 bytes under a 2048-bit key the present loop makes chunks of 117, 117 and 66, and each turns into 256 bytes, which gives 768 bytes and 1024 Base64 characters. A limit of 245 gives chunks of 245 and 55, so 512 bytes and 684 characters. That is a difference a caller can notice, and it is intended. A receiver that reads the ciphertext in modulus-sized blocks and joins the plaintexts gets the same text either way.

For the 1024-bit case nothing may move. The modulus has 1024 bits, the block length works out as 128, and subtracting 11 gives 117. The 300-byte example still splits into 117, 117 and 66 and still yields 384 bytes, and a 384-byte ciphertext still takes three calls in decrypt. The literals were right for that one length; they simply become the result of a calculation.

The length has to come from somewhere dependable. Asking the Cipher for its block size looks tempting, but the platform documentation allows that method to return zero when the algorithm is not a block cipher, and RSA providers are free to do so. The output size is only promised as an upper bound. The modulus is the actual definition of the block length, and RSAPublicKey exposes it through getModulus, so I read it from there.

The bit length needs rounding up to whole bytes. A modulus whose top bit falls partway into its first byte still occupies that byte, so plain division by 8 would lose one. Adding 7 first handles it: 1024 bits give 128 and 1023 bits give 128 as well.

Another option is a parameter for the key length, or a second pair of methods for longer keys. Either would make every caller state something the key already says, and would allow the two to disagree. The callers I know of, in the authentication and result upload code, pass only a text and a key string, and they should go on doing exactly that. So the signatures of encrypt and decrypt stay put and the calculation remains private to the class.

loadPublicKey is public and returns PublicKey, so I leave its return type alone and cast where the modulus is needed. The cast is safe for the keys this class handles: they are initialised into an RSA cipher just before, and an RSA key factory hands back keys that implement RSAPublicKey. A key of another type would already be refused at cipher.init, before the cast is reached. Each method now needs the key twice, once for init and once for its length, so it keeps it in a local variable and does not parse the text a second time.

With the sizes no longer literal, the two loops are the same code apart from the array they read. Each keeps a chunk counter, recomputes offset by multiplication and picks thisLime through an if and else. Fixing the sizes in two copies would invite them to drift apart, so I want one private method that takes the cipher, the data and the limit and returns the joined bytes. The loop can then advance offset by limit directly, because every chunk except the last has exactly that length, and the last one takes whatever is left.

Incomplete ciphertext deserves a thought. If the decoded input is not a whole number of blocks, the present loop passes the short remainder to doFinal and lets the cipher decide. The shared loop does the same through the minimum of the limit and the remaining length, so I add no length check and no new exception. Data of zero length makes no call at all and gives an empty array, just as the existing while condition does.

The order of work stays as it is as well. The return of null still comes before the key is loaded, the key is loaded before init, and decrypt decodes its Base64 only after init. A call that has several things wrong with it therefore still fails at the same step. The conversion of the message to bytes and the Base64 flags have nothing to do with key length and stay untouched. A limit of zero or less would need a modulus of 88 bits or fewer, which providers probably reject long before this point, so I do not guard against it.

The comments have to follow. The ones that present 117 and 128 as fixed facts, and the remark that ciphertext must come from a key with 128-byte blocks, would be false afterwards. I keep the 300-byte and 384-byte examples but tie them to a 1024-bit key, and I say in the header and in the two method descriptions that the sizes depend on the key. The 11 gets a named constant with its reason beside it, since it is the one number that is still fixed.

Tests should use generated key pairs of 1024 and 2048 bits, plus 512 where the provider allows it. For encrypt, decrypting the result block by block with the private key should return the original text, and its decoded length should be 384 bytes for 300 bytes under 1024 bits and 512 bytes under 2048. For decrypt, text encrypted with the private key should come back intact at one block and at several, including a multi-byte character that straddles a block boundary. Lengths exactly at the limit and one byte over it pin the split itself: 117 and 118 for the 1024-bit key, 245 and 246 for the 2048-bit one.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with an RSA public key loaded from Base64 X.509 text. The data is
- * split into blocks because one RSA operation handles a bounded number of bytes. Each block gets
+ * split into blocks because one RSA operation handles a bounded number of bytes, and that number
+ * is worked out from the length of the key, so any RSA key length can be used. Each block gets
  * its own doFinal call and the outputs are joined; encrypt Base64-encodes the joined bytes and
  * decrypt reads them as UTF-8.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,8 +25,11 @@
 
 public class RsaUtils {
 
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private static final int PADDING_LENGTH = 11;
+
     /**
-     * 公钥加密.
+     * 公钥加密, 分段长度由公钥长度决定.
      *
      * @param message 加密内容
      * @param key     公钥
@@ -36,41 +41,21 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
+        PublicKey publicKey = loadPublicKey(key);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // 分段从待加密内容中取内容加密
-        final int limit = 117;
-        int thisLime;
-        int offset = 0;
+        // Each chunk is the most that the padding fits into one block of the key. With a 1024-bit
+        // key, 300 bytes become chunks of 117, 117 and 66, each encrypted to a 128-byte block, so
+        // 384 bytes are Base64-encoded.
+        final int limit = getBlockLength(publicKey) - PADDING_LENGTH;
         final byte[] messageBytes = message.getBytes();
-        int messageLength = messageBytes.length;
-        int i = 0;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] cache;
-        // Each pass takes up to 117 bytes, the most that PKCS#1 v1.5 padding fits into one
-        // 128-byte block of a 1024-bit key. 300 bytes become chunks of 117, 117 and 66, each
-        // encrypted to a 128-byte block, so 384 bytes are Base64-encoded.
-        while ((messageLength - offset) > 0) {
-            if ((messageLength - offset) > limit) {
-                thisLime = limit;
-            } else {
-                thisLime = messageLength - offset;
-            }
-            cache = cipher.doFinal(messageBytes, offset, thisLime);
-            out.write(cache, 0, cache.length);
-            i++;
-            // offset is recomputed from the chunk count, which lands on the same position as
-            // adding, because every chunk but the last is exactly limit bytes.
-            offset = i * limit;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = doFinalInBlocks(cipher, messageBytes, limit);
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 
 
     /**
-     * 公钥解密.
+     * 公钥解密, 分段长度由公钥长度决定.
      *
      * @param message 解密内容
      * @param key     公钥
@@ -81,32 +66,14 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(key));
+        PublicKey publicKey = loadPublicKey(key);
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
         final byte[] data = Base64.decode(message, Base64.NO_WRAP);
         // 分段从待解密内容中取内容解密
-        final int limit = 128;
-        int thisLime;
-        int offset = 0;
-        int dataLength = data.length;
-        int i = 0;
-
-        byte[] cache;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Ciphertext is read in 128-byte blocks, so it must come from a key whose blocks are 128
-        // bytes. A 384-byte input takes three doFinal calls, and their plaintexts are joined.
-        while ((dataLength - offset) > 0) {
-            if ((dataLength - offset) > limit) {
-                thisLime = limit;
-            } else {
-                thisLime = dataLength - offset;
-            }
-            cache = cipher.doFinal(data, offset, thisLime);
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * limit;
-        }
-        byte[] bytes = out.toByteArray();
-        out.close();
+        // Every ciphertext block is as long as the modulus. With a 1024-bit key, a 384-byte input
+        // takes three doFinal calls, and their plaintexts are joined.
+        final int limit = getBlockLength(publicKey);
+        byte[] bytes = doFinalInBlocks(cipher, data, limit);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -126,4 +93,30 @@
         PublicKey key = keyFactory.generatePublic(keySpec);
         return key;
     }
+
+    /**
+     * 计算公钥的分段长度.
+     *
+     * @return int 模数的字节数
+     */
+    private static int getBlockLength(PublicKey publicKey) {
+        // Rounded up, because a modulus may start partway into its first byte.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段处理数据, 每段最多 limit 字节.
+     *
+     * @return byte[] 各段结果拼接后的内容
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int limit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every chunk but the last is exactly limit bytes.
+        for (int offset = 0; offset < data.length; offset += limit) {
+            byte[] cache = cipher.doFinal(data, offset, Math.min(limit, data.length - offset));
+            out.write(cache, 0, cache.length);
+        }
+        out.close();
+        return out.toByteArray();
+    }
 }
